The recommended friends row can only be emptied or swapped whole, and the caller has to tell RecyclerView about it every time. There is no way to bring in more friends, take out one who has just been dealt with, or put that friend back where they were. Make these three possible, with the row updating itself. Taps must stay right when rows shift: today a tap reports the position from when the cell was filled, which can be wrong by then. Report the friend's present position, and report nothing for someone no longer in the list. Replacing and clearing the list keep working as they do.

The adapter holds an ArrayList of RecommendFriendBean and offers two ways to change it after construction: setFriends, which swaps the reference, and clearFriends, which empties the list in place. Neither tells RecyclerView, and the header comment says so. For a row of suggestions that is coarse. The natural things to do with a suggestion are to act on it and see it go, to change one's mind, and to scroll on to more of them, and each of these touches one cell or one range rather than the whole row.

A caller can do this by hand today, by editing the list it passed in and choosing the matching notify call. That works only as long as the index and the count agree exactly with what happened to the list. The adapter has both facts at the moment of the change, so it is the better place for the pairing. I want three operations: addFriends for a further batch, removeFriend for one person, and insertFriend to put someone at a given place.

The click handler stands in the way of that. It passes on the position captured when the cell was bound. RecyclerView does not bind the remaining cells again after a single removal or insertion; it only shifts them. So the captured number goes stale precisely when precise notifications are used, and adding the operations without touching the handler would give callers wrong positions as a matter of routine.

Take three friends A, B and C bound at 0, 1 and 2. A is removed with a removal notice for index 0, and the user then taps C. The present handler reports C with position 2, although the list now has two entries and C stands at 1. A caller that indexes its list with that number goes out of bounds. With the new handler the entry at 2 does not exist, the lookup finds C at 1, and the listener receives C with 1.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. It yields no position in the short time between a full refresh notice and the next layout, so a tap that is reported today would be lost even though the friend is still there. It also answers for whatever adapter the RecyclerView holds, which is not necessarily this one if somebody wraps it. Looking the friend up in our own list answers the question the listener is really asking.

The lookup compares by identity. I do not want to depend on whether the bean defines equality, and two people can share a nickname. The captured friend is the very object bound from the list, so identity is enough. The handler first checks whether the friend is still at the bound position and searches only if not. That keeps the result as it is now whenever nothing has moved, including for a list that holds the same object twice. If such a duplicate has moved, the search returns its first occurrence, which I accept as a corner case.

There is one deliberate difference in behaviour. If the list has been cleared or replaced and the old cells are still on screen, a tap on one of them is reported today with the old friend and position. From now on it is ignored when that friend is no longer in the list. There is no correct position to give in that case, and the same rule covers a cell that is still animating away after a removal.

removeFriend takes the friend rather than an index. The caller probably acts on a suggestion by sending a request and waiting for the answer, and by then other rows may have come or gone, so an index noted at the tap is the same trap again. It returns the index the friend had, or NO_POSITION if they are not in the list, in which case nothing changes and no notice goes out. A second removal of the same person is therefore harmless.

insertFriend accepts the index that removeFriend returns. The list can shrink in between, so an index past the end is brought down to the end: asking for 4 in a list of three puts the friend at 3, and the notice says 3 as well. I do not correct negative values. Passing NO_POSITION would mean undoing a removal that never took place, and the exception from ArrayList shows that mistake better than a friend turning up at the front.

addFriends notes the starting index and the number of new entries before it touches the list. With three friends shown and five arriving, the notice covers five items from index 3. Reading the count first also keeps it right should somebody hand in the adapter's own list. Both adding methods create a list if none has been supplied, because the one-argument constructor leaves the field null.

The list stays shared with the caller, as it is now. AddTravelerActivity passes its recommendFriends to the constructor and to setFriends, so the new operations change that list too, and their comments say so. A caller must not repeat the same change or the same notice. For that reason setFriends and clearFriends stay silent: existing callers probably follow them with their own notify call, and a second precise notice could upset RecyclerView's item count. The header needs to spell out which methods notify and which do not, and its remark on when the count is zero has to include the new ways in.

A test should pin the A, B, C case with a tap after the removal, and check that a tap on an unmoved cell still gives its bound position. It should check that a tap on a removed friend stays silent, that removing a stranger returns NO_POSITION without a notice, that a removal followed by an insertion restores the order, and that adding to an adapter without a list notifies from index 0. An adapter data observer can record the ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended friends as fixed-width cells, each with a nickname and an avatar, and reports
  * a tap on a cell's button to an OnItemClickListener. BaseViewHolder.create inflates
- * item_possible_konw, and bindItem fills each cell from friends. getItemCount returns zero until a
- * list is supplied by the constructor or by setFriends. setFriends and clearFriends change the
- * data without notifying RecyclerView, so the caller must call the notify methods afterwards.
+ * item_possible_konw, and bindItem fills each cell from friends. getItemCount returns zero until
+ * friends are supplied by the constructor, setFriends, addFriends or insertFriend. setFriends and
+ * clearFriends change the data without notifying RecyclerView, so the caller must call the notify
+ * methods afterwards; addFriends, insertFriend and removeFriend notify it themselves.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.alvevex.tmap.view.custom.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PossibleKonwAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Appends more friends behind those already shown and notifies RecyclerView. The current list
+     * is changed in place, so a list the caller passed in grows too.
+     */
+    public void addFriends(List<RecommendFriendBean> more) {
+        int start = getItemCount();
+        int count = more.size();
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        friends.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Empties the current list in place, so a list the caller passed in is cleared too.
      */
     public void clearFriends() {
@@ -51,9 +67,39 @@
         }
     }
 
+    /**
+     * Puts a friend at the given position, for example one returned by removeFriend, and notifies
+     * RecyclerView. A position past the end means the end. The current list is changed in place.
+     */
+    public void insertFriend(int position, RecommendFriendBean friend) {
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        int index = Math.min(position, friends.size());
+        friends.add(index, friend);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes one friend out of the current list in place and notifies RecyclerView.
+     *
+     * @return the position the friend had, or RecyclerView.NO_POSITION if not in the list
+     */
+    public int removeFriend(RecommendFriendBean friend) {
+        int index = positionOf(friend);
+        if (index != RecyclerView.NO_POSITION) {
+            friends.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
     private PossibleKonwAdapter.OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the friend stands in the list at the time of the tap
+         */
         void onItemClicked(RecommendFriendBean friend, int position);
     }
 
@@ -92,10 +138,16 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one set after binding still receives
-                    // clicks; with none set, taps are ignored. The position is the one captured at
-                    // bind time.
+                    // clicks; with none set, taps are ignored. Rows may have come or gone since
+                    // bind time, so a friend who has moved is looked up, and one who has left the
+                    // list is not reported.
                     if (listener != null) {
-                        listener.onItemClicked(friend, position);
+                        boolean unmoved = position < getItemCount()
+                                && friends.get(position) == friend;
+                        int current = unmoved ? position : positionOf(friend);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClicked(friend, current);
+                        }
                     }
                 }
             });
@@ -107,4 +159,14 @@
         return friends != null ? friends.size() : 0;
     }
 
+    // Looks for this very object, not for an equal one.
+    private int positionOf(RecommendFriendBean friend) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
